Rows in the dog sale list have a tappable area, but the adapter never reacts to taps on it, so the screen cannot open a dog's details from a row. Screens using this adapter should be able to receive which dog was tapped, optionally, without changing current behaviour.

Right now getView looks up `linearClick` but never touches it. The same goes for several other views in the row. The adapter only fills the title, the price with the rupee prefix, and the image. A tapped row therefore tells the hosting screen nothing through the adapter. The only route is the ListView's own item click, which reports a position and leaves the screen to look the bean up again. The layout clearly sets aside a click area, so the missing piece is a way to pass the tap out along with the bean it belongs to.

I'll give the adapter a small nested callback interface that takes the position and the `DogSellBean`, plus a setter for it. The existing constructor stays exactly as it is. The activity that builds `new DogSellAdapter(DogsSellActivity.this, dogSellBeanArrayList)` keeps compiling and behaves as before unless it opts in. I'm using a setter rather than a third constructor argument so that nothing has to change at the one existing construction site. Inside the click handler I read `dogSellBeanArrayList.get(position)` and pass that along. `position` is already final, and reading the list there avoids changing the local bean declaration.

The main edge case is touch handling. Calling setOnClickListener makes a view clickable, and a clickable child inside a ListView row can swallow taps that the ListView's own item-click handling would otherwise get. If the activity relies on that today, wiring the listener on every row regardless would silently break it. So I only attach the click listener when a callback has been set. Every call inflates a fresh row, so a row never carries a stale listener from earlier. The callback is still null-checked inside onClick, because it can be cleared after the row is built.

For example, take a list whose second entry is a dog priced 5000. With no callback set, tapping that row behaves exactly as it does today, and `linearClick` stays non-clickable. With a callback set, tapping the row's click area calls it with position 1 and that dog's bean. A test should cover both cases, and check that the bean handed over is the one at that index.

@@ -37,6 +37,15 @@
     DisplayImageOptions options;
 
     ArrayList<DogSellBean> dogSellBeanArrayList;
+    OnDogSellClickListener onDogSellClickListener;
+
+    public interface OnDogSellClickListener {
+        void onDogSellClick(int position, DogSellBean dogSellBean);
+    }
+
+    public void setOnDogSellClickListener(OnDogSellClickListener onDogSellClickListener) {
+        this.onDogSellClickListener = onDogSellClickListener;
+    }
 
     public DogSellAdapter(Context context, ArrayList<DogSellBean> dogSellBeanArrayList) {
         this.context = context;
@@ -105,6 +114,19 @@
         // empty URI, and on failure.
         imageLoader.displayImage(dogSellBean.getDogImage(), image, options);
 
+        // Taps on the row's click area are forwarded only when a listener has been set, so the
+        // list's own item clicks keep working otherwise.
+        if (onDogSellClickListener != null) {
+            linearClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDogSellClickListener != null) {
+                        onDogSellClickListener.onDogSellClick(position, dogSellBeanArrayList.get(position));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
